When a batch of admin org change bills is submitted, audited or discarded, the status check stops at the first bill in a state that does not allow the operation and names only that bill. A user who selected many bills has to fix them and retry one at a time. Bills also reach the effecting step without an effective date, where they fail somewhere inside the history handling rather than with a clear business message. Before a batch moves, every bill should be checked, and each failed check should name all the offending bills in one message.

The helper moves change bills between the states it documents: "A" saved, "B" submitted, "C" audited and "D" discarded. Each public entry point first calls `checkStatus` with the states it accepts and then either saves the bills with a new status or passes them to `effect`. `checkStatus` loops over the bills and throws a `KDBizException` as soon as it meets one whose status, with an empty status treated as "A", is not in the allowed string. The message is "单据%s的状态不允许此操作。" with that bill's `billno`.

That is correct but unfriendly for batches. The op plugin hands the whole `e.getDataEntities()` array to these methods, so a user who selects twenty bills and submits sees one bill number, fixes it, and may then meet the next. Take three bills being submitted: A001 in "A", A002 in "C" and A003 in "D". Today the result is "单据A002的状态不允许此操作。" and A003 only comes up on the next try. What I want is "单据A002、A003的状态不允许此操作。" on the first try.

The second gap lies in `effect`. For each bill it builds the event and model and then calls `HRDateTimeUtils.dayAfter(bill.getDate("effdt"), new Date())` to decide between pending and current. Nothing ensures `effdt` is set. I am not sure what `dayAfter` does with a null. It probably either throws an exception that says nothing about the bill, or returns false, in which case the bill is treated as current and goes to `batchSaveAndEffectDataHis` with no effective date, even though the model is built with "effdt" as its date field. Neither outcome is acceptable for a bill that is about to become a version of an org. There is also an ordering problem: the loop already sets `effectstatus` on the earlier bills before it reaches the broken one, so in-memory state has changed by the time anything fails.

So I will keep the whole checking phase ahead of any mutation and have it report in batch form. `checkStatus` will gather the `billno` of every failing bill into a list and throw once at the end. A new `checkEffectDate` will do the same for bills whose `getDate("effdt")` is null, with its own resource key "AdminOrgChangeServiceHelper_1" and the text "单据%s未填写生效日期，不能生效。". Both will pass their list and message to a small `throwIfAny`, which does nothing for an empty list and otherwise formats the message with the numbers joined by "、". I use that separator because the messages are written in Chinese. Keeping the throw in one place means both checks produce the same shape of message.

I considered calling `checkEffectDate` as the first statement inside `effect`. That would also work, since only `submitAndEffectBillDyList` and `auditPassBillDyList` reach it. I prefer calling it in those two entry points, right after `checkStatus`. Then each public method reads as "validate, then act", `effect` stays purely the applying step, and the order is explicit: a bill in the wrong state is reported for its state first, because a date problem on such a bill is beside the point. `submitBillDyList`, `unSubmitBillDyList` and `discardBillDyList` do not get the date check. Saving a submitted or discarded bill without a date is still allowed, and the date only matters once the bill takes effect.

For a single failing bill nothing visible changes. The list has one entry, `String.join` returns just that number, and the formatted status message is identical to today's, with the same key and resource group. A bill whose `billno` is null reads "null" in the message today through `String.format`, and `String.join` produces the same "null", so that case is unchanged too. A batch in which every bill passes throws nothing, as before. The exception type stays `KDBizException`, so whatever the operation framework does with it today still applies.

Example for the date check: two submitted bills being audited, B001 with an effective date and B002 without. Today `checkStatus(bills, "B")` passes. `effect` then builds B001's event, sets B001's `effectstatus`, and hands B002's null date to `dayAfter`, with the uncertain result described above. With the new check the call to `checkEffectDate` throws "单据B002未填写生效日期，不能生效。" before any event is generated and before any bill is touched, so B001 is left exactly as it was.

I considered whether the status message should be built only on failure, to avoid loading the resource string for every successful batch. The cost of `loadKDString` is small next to a save, and passing the ready message keeps `throwIfAny` simple. I will keep the eager form.

The class comment needs a sentence saying that a bill can only take effect with an effective date and that a failed check names every failing bill. The `checkStatus` comment should also say that all failing bills are named together, so neither comment is left describing the old first-failure behaviour.

A test should pin down these cases. A batch with two bills in disallowed states produces one exception naming both, in array order, joined by "、". A single bad bill produces exactly today's message. A bill with a blank status still counts as "A" and passes submit. Auditing a batch in which one bill lacks `effdt` throws the new message, and no bill in that batch has `effectstatus` or `billstatus` changed. A batch in which every bill has a date still splits into pending and current as before.

No caller has to change. The op plugin calls the same five public methods with the same arguments, `setContext` and the constructor are untouched, and the only difference callers see is a message that lists more bill numbers, plus a clear refusal for undated bills that previously failed less clearly.

@@ -21,7 +21,8 @@
  * Moves admin org change bills through their states (billstatus "A" saved, "B" submitted, "C"
  * audited, "D" discarded). An audited bill takes effect: it becomes a new version of its org
  * (the current one from its effective date, or a pending one when that date is still to come,
- * effectstatus "1" or "0") with its change event.
+ * effectstatus "1" or "0") with its change event. A bill can only take effect with an effective date.
+ * Before a batch moves, every bill is checked, and a failed check names all bills that fail it.
  */
 public class AdminOrgChangeServiceHelper {
 
@@ -39,6 +40,7 @@
 
     public void submitAndEffectBillDyList(AdminOrgPageInfoModel model, DynamicObject[] bills) {
         checkStatus(bills, "A");
+        checkEffectDate(bills);
         effect(bills);
     }
 
@@ -49,6 +51,7 @@
 
     public void auditPassBillDyList(DynamicObject[] bills) {
         checkStatus(bills, "B");
+        checkEffectDate(bills);
         effect(bills);
     }
 
@@ -83,6 +86,18 @@
         save(bills, "C");
     }
 
+    /** Every bill that takes effect must have an effective date; all bills without one are named together. */
+    private static void checkEffectDate(DynamicObject[] bills) {
+        List<String> failed = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            if (bill.getDate("effdt") == null) {
+                failed.add(bill.getString("billno"));
+            }
+        }
+        throwIfAny(failed, ResManager.loadKDString("单据%s未填写生效日期，不能生效。",
+                "AdminOrgChangeServiceHelper_1", "hrmp-hbos-business"));
+    }
+
     private void save(DynamicObject[] bills, String billStatus) {
         for (DynamicObject bill : bills) {
             bill.set("billstatus", billStatus);
@@ -90,14 +105,26 @@
         new HRBaseServiceHelper(params.getBillEntityNumber()).save(bills);
     }
 
-    /** Every bill must be in one of the given states; a bill without a state is saved ("A"). */
+    /**
+     * Every bill must be in one of the given states; a bill without a state is saved ("A").
+     * All bills that are not are named together.
+     */
     private static void checkStatus(DynamicObject[] bills, String allowed) {
+        List<String> failed = new ArrayList<>();
         for (DynamicObject bill : bills) {
             String status = bill.getString("billstatus");
             if (!allowed.contains(HRStringUtils.isEmpty(status) ? "A" : status)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据%s的状态不允许此操作。",
-                        "AdminOrgChangeServiceHelper_0", "hrmp-hbos-business"), bill.getString("billno")));
+                failed.add(bill.getString("billno"));
             }
+        }
+        throwIfAny(failed, ResManager.loadKDString("单据%s的状态不允许此操作。",
+                "AdminOrgChangeServiceHelper_0", "hrmp-hbos-business"));
+    }
+
+    /** Throws the message with all given bill numbers when there is any. */
+    private static void throwIfAny(List<String> billNos, String message) {
+        if (!billNos.isEmpty()) {
+            throw new KDBizException(String.format(message, String.join("、", billNos)));
         }
     }
 }
